A profile screen can only show the complete menu that getProfileMenuItemList picks for a dependent, an anonymous user or a subscriber. If a screen must not offer one of the entries, for example the hotline, it has to filter the returned list itself. It then also has to notice when the contact section label has nothing left beneath it.

Let callers say which entries to leave out when they ask for the menu. The remaining entries keep their order, and no section label stays without an entry under it. Existing calls, from Kotlin or Java, must keep working and return the same menus.

getProfileMenuItemList takes two booleans, isSubscriber and isDependentProfile, and returns a List of ProfileMenuEnum. The file's header describes the order of decisions: dependent status, then the anonymous flag of the global user profile, then subscription. Each outcome is a fixed list, such as the one in getAnonymousProfileMenu, so the caller chooses between whole menus and has no say about a single entry.

A caller can of course filter the returned list, but a plain filter is not quite enough, because the list mixes two kinds of rows. CONTACT is a heading for the entries after it, and it only makes sense while at least one of them remains. There is a ProfileMenuLabelViewHolder for label rows, so a leftover label would probably appear as a heading over nothing. Knowing which rows are labels is this enum's business, and I don't want every screen to repeat that rule.

I add a third parameter, hiddenItems, a Set of ProfileMenuEnum that defaults to an empty set. A set of entries suits this better than a boolean such as hideReferrals, because each further entry would need another flag. It is also better than one more hand-written list per combination, since those lists would multiply and drift apart. The existing selection logic moves unchanged into a private getFullProfileMenuItemList, so its early returns stay as they are and the hiding happens in one place after it.

The hiding itself has two steps in removeHiddenItems. First it filters out the entries in hiddenItems, which preserves the order. Then it looks at what is left and keeps a section label only if the next remaining row exists and is not itself a label. The second step has to work on the filtered list, because in the full list CONTACT is always followed by an entry. To recognise a label I add a private isSectionLabel property that compares menuItemType with 1, so the meaning of that number sits next to the enum entries and not inside the filter.

Take an anonymous user. Today the result is SETTINGS, CONTACT, CALL_HOT_LINE, CHAT_WITH_SUPPORT, and a caller that filters out the last two is left with SETTINGS, CONTACT. With both passed as hiddenItems, the first step gives the same two rows, and the second step drops CONTACT because nothing follows it, so the result is just SETTINGS. If only CALL_HOT_LINE is hidden, CHAT_WITH_SUPPORT follows the label directly and the result is SETTINGS, CONTACT, CHAT_WITH_SUPPORT.

Some inputs need a defined answer. Hiding an entry that the chosen menu does not contain, such as MEMBERSHIP_CARD for an anonymous user, has no effect. Hiding CONTACT itself removes only the heading and keeps the entries below it, because the caller asked for exactly that row to go. Hiding everything gives an empty list. With an empty hiddenItems the full menu is returned directly, so calls that don't use the option never reach the filter.

Compatibility needs some care. Kotlin callers that pass zero, one or two arguments still compile thanks to the default value. Java code does not see Kotlin defaults, so a Java caller that passes the two booleans would stop compiling once the third parameter exists. I therefore put @JvmOverloads on the function, which keeps the two-boolean signature available. The header comment also has to mention the hiding, as its description of the function would otherwise be incomplete.

A test should pin down the anonymous examples, including the one where the label disappears, and the case where only CONTACT is hidden. It should also check that the relative order is kept in a longer menu and that an empty set gives the same list as a call without the argument. The anonymous flag comes from JioGlobalVariables, so the tests for that menu have to control the global profile, while the dependent menus ignore it and are easier to check.

@@ -1,7 +1,8 @@
 /*
  * Lists every profile menu entry with its icon, text and row type, and picks which ordered list a
  * profile screen shows. getProfileMenuItemList decides by dependent status first, then by the
- * anonymous flag of the global user profile, then by subscription. Its output is a List that the
+ * anonymous flag of the global user profile, then by subscription, and finally leaves out the
+ * entries that the caller hides. Its output is a List that the
  * adapter's loadProfileMenuItemList accepts, and menuItemType there decides the row kind.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.profileMenu
@@ -37,11 +38,35 @@
     CALL_HOT_LINE(R.drawable.ic_contact_hotline),
     CHAT_WITH_SUPPORT(R.drawable.ic_chat_profille, R.string.chat_with_support);
 
+    /**
+     * True for a row that only heads the entries after it, such as CONTACT.
+     */
+    private val isSectionLabel: Boolean
+        get() = menuItemType == 1
+
     companion object{
 
+        /**
+         * Entries in hiddenItems are left out of the menu; those the menu does not contain are
+         * ignored. A section label goes too when no entry is left under it.
+         */
+        @JvmOverloads
         fun getProfileMenuItemList(
                 isSubscriber: Boolean = false,
-                isDependentProfile: Boolean = false): List<ProfileMenuEnum> {
+                isDependentProfile: Boolean = false,
+                hiddenItems: Set<ProfileMenuEnum> = emptySet()): List<ProfileMenuEnum> {
+
+            val menuItems = getFullProfileMenuItemList(isSubscriber, isDependentProfile)
+            return if(hiddenItems.isEmpty()){
+                menuItems
+            } else{
+                removeHiddenItems(menuItems, hiddenItems)
+            }
+        }
+
+        private fun getFullProfileMenuItemList(
+                isSubscriber: Boolean,
+                isDependentProfile: Boolean): List<ProfileMenuEnum> {
 
             // Dependents are checked first, so the global profile's anonymous flag has no effect
             // on dependent menus.
@@ -99,6 +124,21 @@
             SETTINGS, CONTACT, CALL_HOT_LINE, CHAT_WITH_SUPPORT
         )
 
+        /**
+         * Keeps the order of menuItems. Labels are checked against the rows that remain, so a
+         * label whose entries are all hidden is dropped.
+         */
+        private fun removeHiddenItems(
+                menuItems: List<ProfileMenuEnum>,
+                hiddenItems: Set<ProfileMenuEnum>): List<ProfileMenuEnum> {
+
+            val visibleItems = menuItems.filter { it !in hiddenItems }
+            return visibleItems.filterIndexed { index, item ->
+                val nextItem = visibleItems.getOrNull(index + 1)
+                !item.isSectionLabel || (nextItem != null && !nextItem.isSectionLabel)
+            }
+        }
+
     }
 
 
